The ranking screen gives the user no feedback when a request fails. If the column list cannot be loaded, the tab strip stays blank and only reopening the screen tries again. If a column's items cannot be loaded, the spinner disappears and the grid silently keeps its old content. The screen should say that loading failed, showing the server's message when there is one, and a failed column load should be retryable in place.

Today `onNetEnd` updates the lists only on code 2 for both methods, and every other code falls into an empty `default` branch. For "evaluateColumnList" that leaves the strip empty, and the comment says so. Because the column task is started only on the first `onCreateView` of this instance, nothing starts it again later. `refresh` cannot help either, since it only re-clicks an existing tab and does nothing while `tvs` is empty. For "columnProgramEvaluateList" the progress bar is hidden and `getDianZanRankListTask` is cleared. So the user sees the spinner vanish over a grid that still shows the previous column, or over an empty grid on the first load, with no hint that anything went wrong. The `msg` argument, which probably carries the server's explanation, is ignored in both cases.

I want one helper that turns a failure into a short Toast. It shows `msg` when it has text and a generic "load failed" text otherwise, and both failure branches call it. A Toast fits better than drawing an error into the grid, because the grid may still hold a valid earlier list that is worth keeping visible. For the column failure, a message alone is not enough, because nothing else can restart the task. So I also put a single "tap to retry" TextView into `tags`. It shares the regular tabs' gravity, text size, padding and default text colour, but not their background or margins. When clicked, it removes itself and starts a fresh `GetDianZanRankTask` with the same arguments `onCreateView` uses. Before the retry I replace `dzrd` with a new `DianZanRankData`. That way a partly filled object from the failed attempt cannot leak entries into `updateRankingChannelList`, which reads `dzrd.total` and `dzrd.DianZanDatas` from the field. I remove only the retry view itself rather than clearing `tags`, since the layout may hold other static children.

There are a few edge cases. The retry tab is added only while `tvs` is empty, so a late column failure cannot put a stray retry tab next to real tabs. A failure that arrives after the fragment has lost its activity must not call `getResources()`, so the retry helper returns early when `getActivity()` is null, and the Toast helper returns early when `context` is null. Repeated failures cannot stack retry tabs, because the only existing one is removed before the next task starts. The item failure keeps the current reset of `getDianZanRankListTask`, so the user can tap the tab again and get through the guard in `getRankList`. Success paths and `refresh` behave exactly as before. A test should pin down that a non-2 column code with an empty `msg` shows the generic text and exactly one retry view. It should also check that clicking that view leads, on code 2, to normal tabs and no retry view.

As an example, take code 0 with msg "network error" for "evaluateColumnList". Today the strip stays blank with no message. With the change, "network error" is toasted and a retry tab appears. Now take code 0 with msg "" for "columnProgramEvaluateList". Today the spinner hides silently. With the change, the spinner hides and the generic failure text is shown, while the grid keeps its earlier rows.

The only other change is an import of `android.widget.Toast`. The comment saying a failure leaves the strip empty becomes false and has to be reworded.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.talktv2hd.R;
 import com.torsazo.talktv2hd.activitives.PopWindow;
@@ -176,12 +177,14 @@
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
 		// Only code 2 updates the lists.
 		if ("evaluateColumnList".equals(method)) {
-			// Any other code leaves the tab strip empty.
+			// Any other code reports the failure and leaves one retry tab in the strip.
 			switch (code) {
 			case 2:
 				updateRankingChannelList();
 				break;
 			default:
+				showLoadError(msg);
+				showColumnRetry();
 				break;
 			}
 		}
@@ -194,9 +197,43 @@
 				update();
 				break;
 			default:
+				// The grid keeps its previous rows; the user is told and can tap the tab again.
+				showLoadError(msg);
 				break;
 			}
 		}
+	}
+
+	// Shows the server message, or a generic text when the message is empty.
+	private void showLoadError(String msg) {
+		if (context == null)
+			return;
+		String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试"
+				: msg;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Puts a single tab into the empty strip that starts the column task again with fresh data.
+	private void showColumnRetry() {
+		if (getActivity() == null || tags == null || !tvs.isEmpty())
+			return;
+		TextView retry = new TextView(getActivity());
+		retry.setText("点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setTextSize(18);
+		retry.setPadding(5, 5, 5, 5);
+		retry.setTextColor(getResources().getColor(R.color.tag_default));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tags.removeView(v);
+				dzrd = new DianZanRankData();
+				GetDianZanRankTask columnTask = new GetDianZanRankTask(
+						DianZanRankFragment.this, "evaluateColumnList", false);
+				columnTask.execute(getActivity(), dzrd, 0, 0);
+			}
+		});
+		tags.addView(retry);
 	}
 
 	// Binds dzcd to the grid, or redraws the existing adapter, which holds the same dzcd reference
